The asset holder can create every texture, font, the music track and every sound, but it can never release them. When the game shuts down, or when load() runs a second time, nothing frees the GPU textures, the fonts, the streaming music or the sound buffers. A second load() leaves a full duplicate set of resources behind. I want one public way to release everything load() created, safe to call more than once. A repeated load() should release the previous set before creating the new one, so reloading no longer leaks.

Today load() builds 48 separate Texture objects. Most are wrapped straight into a TextureRegion as `new TextureRegion(new Texture(...))`, and tt_stars is kept as its own field and cut into five regions. It also creates two BitmapFonts from .fnt/.png pairs, one Music from bgm.ogg and eighteen Sounds. The class offers no way to release any of them. Its own doc comment states the consequence plainly: "Calling load() again creates new objects and replaces the old references." The old objects are not released. They are only dropped, and textures, fonts, music and sounds in libGDX are native or GPU resources that garbage collection does not free.

So if load() runs twice, 48 textures, 2 fonts, 1 music stream and 18 sound buffers stay allocated with nothing pointing at them. Worse, the first music_bg may keep playing. load() calls music_bg.play() when GameUtil.soundEnabled is true, and nothing stops the old track before the field is overwritten. With sound on, a second load() leaves two copies of the looping track audible, and disableSound can only pause the new one. Even with a single load(), the application has no way to release the assets when it exits, because there is no method for it to call.

The need is a public dispose() on this class, and load() calling it first. I keep the name dispose because that is what libGDX uses everywhere for releasing resources. The application's startup code already calls Assets.load(), so it will probably want to call Assets.dispose() from its own shutdown path. That call belongs in the other class and still has to be added there. This class only has to offer the method and make it correct.

The main design question is how dispose() finds everything to release. One option the code suggests is to route every `new Texture(...)` through a recording helper. That would touch every one of the 48 texture lines only to get a list the class already has in another form. Every region already carries its texture, so getTexture() recovers it. I list the region fields once in an array inside dispose(), plus tt_stars, and collect the distinct textures from that. The five star regions all return tt_stars. tt_stars also gets added directly, so I check membership by identity with contains(..., true) before adding, and each texture is disposed exactly once. The three dialog backgrounds all come from dialog_bg.png, but each was built with its own `new Texture`, so they are three distinct objects and all three get disposed. The same holds for the two close buttons.

Sounds are different. There is no wrapper to walk, and the eighteen creation lines all have the same shape: `Gdx.audio.newSound(Gdx.files.internal("music/<name>.ogg"))`. Here a small private helper that builds the path from the name, creates the Sound and records it in a private Array<Sound> costs nothing extra. It also means any sound added later is released automatically, without a second hand-kept list of sd_ fields. The sd_fireworks array keeps getting the same three objects as before. The existing comment about assigning it after the three fireworks sounds are created stays true, because load() still assigns sd_fireworks_01 to _03 before those lines run.

Fonts and music are only three fields, so dispose() handles them directly. BitmapFont.dispose() releases the page texture that the font loaded from its .png, which is why those textures are not in the region list. For music_bg I call stop() before dispose() so the track is silent and its position reset before the stream goes away.

Calling dispose() at the top of load() makes reloading safe, but it brings a state problem. After dispose() the fields still point at the released objects, because nulling some eighty public fields would add a lot of noise. That means a later dispose() cannot tell on its own whether anything is live. I add a private boolean, loaded. load() calls dispose() first and then sets loaded to true before creating anything. dispose() returns at once when loaded is false and clears it otherwise. So the first load() finds nothing to release, and a second dispose() with no load() in between does nothing instead of releasing the same objects again.

Setting the flag at the start of load() rather than the end is deliberate. The doc comment already says that a missing file makes a constructor throw and leaves every later field unset. If loaded were set only after the last line, a failed load() would leave everything created before the failure unreachable by dispose(). With the flag set early, dispose() can still release the partial set. That is also why the region loop skips null entries and the fonts and music are null-checked: on a failed first load(), some of those fields are still null. The recorded sounds need no null check, because only sounds that were actually created are in the array.

Walking through an example with sound enabled shows the difference. At present, load(); load(); creates 96 textures, 4 fonts, 2 Music objects and 36 Sounds. The first music_bg keeps looping because nothing stopped it, and everything from the first call stays allocated until the process ends. With the new lines, the second load() first calls dispose(). That stops and disposes the first music_bg, disposes the 48 distinct textures (47 from region fields plus tt_stars, with the five star regions collapsing onto it), disposes both fonts and the 18 recorded sounds, and clears the list. It then builds a fresh set and starts one new track from the beginning. At the end exactly one set of 48 textures, 2 fonts, 1 music and 18 sounds is live.

A second example is shutdown after a single successful load(). Today the application has nothing to call. With the change, Assets.dispose() releases the full set once, and a repeated Assets.dispose() during shutdown finds loaded false and returns without touching the already released objects.

The behaviour of everything else stays as it is. enableSound, disableSound, playBgMusic and playSound are untouched. Every public field keeps its name and type. The lines that read Assets.tr_* regions, the fonts and Assets.music_bg still compile and get the same objects after a load(). The order of creation inside load() is the same. The only difference is that dispose() runs first and the sounds are built through the helper with identical paths. The music is still set to loop at 0.5 volume and still starts only when GameUtil.soundEnabled is true.

The new method has the same threading constraint as load(). Texture.dispose() deletes GL objects, so dispose() must run on the thread that owns the GL context, and I say that in its doc comment. I also state there that the fields keep pointing at released objects, so nothing may be drawn or played until load() runs again. The class header comment currently describes only the state before load(). I extend it to cover the state after dispose(), so it does not suggest the fields are usable once load() has ever run.

A test, run under a headless backend or with mocked audio, should pin down a few things. After load(); load(); every texture, font, music and sound from the first call has been disposed exactly once, and the first music has been stopped. tt_stars is disposed once, not six times. dispose(); dispose(); releases everything once, and a dispose() before any load() does nothing. If load() fails partway, a following dispose() releases only what was created and does not throw on the null fields. A simple check of identity is also worth having: sd_fireworks[0] to [2] must still be sd_fireworks_01 to _03.

@@ -4,7 +4,9 @@
  * except the two arrays is null and the arrays hold only nulls, so load() has to come before any
  * screen is built or any sound method is called. The sound methods all consult
  * GameUtil.soundEnabled. playSound and playBgMusic do nothing while it is false, and enableSound
- * and disableSound set it while resuming or pausing the background track.
+ * and disableSound set it while resuming or pausing the background track. dispose() releases
+ * everything load() created; the fields keep pointing at the released objects afterwards, so
+ * load() has to run again before anything is drawn or played.
  */
 package com.jalnetor.testGame1;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets {
     //start
@@ -112,6 +115,13 @@
      * range; FireworkParticleActor picks with random(0,2).
      */
     public static Sound[] sd_fireworks = new Sound[3];
+    /**
+     * Every Sound load() has created since the last dispose(), so dispose() can release them
+     * without keeping a second list of the sd_ fields.
+     */
+    private static final Array<Sound> loadedSounds = new Array<Sound>();
+    /** True from the start of load() until dispose() runs. */
+    private static boolean loaded;
     //font
     public static BitmapFont fnt_white;
     public static BitmapFont fnt_black;
@@ -132,10 +142,14 @@
     }
     /**
      * Each new Texture uploads to the GPU at once, so this has to run on the thread that owns the
-     * GL context. A missing file makes a constructor throw, which leaves every later field unset.
-     * Calling load() again creates new objects and replaces the old references.
+     * GL context. A missing file makes a constructor throw, which leaves every later field unset;
+     * what was created before the failure is still released by a later dispose(). Calling load()
+     * again first disposes everything the previous call created, then creates new objects and
+     * replaces the old references.
      */
     public static void load(){
+        dispose();
+        loaded = true;
         //start
         tr_startBg = new TextureRegion(new Texture("image/bg_menu.jpg"));
         tr_startTitle = new TextureRegion(new Texture("image/bg_menu_title.png"));
@@ -216,26 +230,26 @@
         if(GameUtil.soundEnabled){
             music_bg.play();
         }
-        sd_beep = Gdx.audio.newSound(Gdx.files.internal("music/beep.ogg"));
-        sd_clear = Gdx.audio.newSound(Gdx.files.internal("music/clear.ogg"));
-        sd_coin = Gdx.audio.newSound(Gdx.files.internal("music/coin.ogg"));
-        sd_coinsin = Gdx.audio.newSound(Gdx.files.internal("music/coinsin.ogg"));
-        sd_combo_1 = Gdx.audio.newSound(Gdx.files.internal("music/combo_1.ogg"));
-        sd_combo_2 = Gdx.audio.newSound(Gdx.files.internal("music/combo_2.ogg"));
-        sd_combo_3 = Gdx.audio.newSound(Gdx.files.internal("music/combo_3.ogg"));
-        sd_fireworks_01 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_01.ogg"));
-        sd_fireworks_02 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_02.ogg"));
-        sd_fireworks_03 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_03.ogg"));
-        sd_landing = Gdx.audio.newSound(Gdx.files.internal("music/landing.ogg"));
-        sd_nextgame = Gdx.audio.newSound(Gdx.files.internal("music/nextgame.ogg"));
-        sd_pop = Gdx.audio.newSound(Gdx.files.internal("music/pop.ogg"));
-        sd_propbomb = Gdx.audio.newSound(Gdx.files.internal("music/propbomb.ogg"));
-        sd_proppaint = Gdx.audio.newSound(Gdx.files.internal("music/proppaint.ogg"));
-        sd_proprainbow = Gdx.audio.newSound(Gdx.files.internal("music/proprainbow.ogg"));
-
-
-        sd_readygo = Gdx.audio.newSound(Gdx.files.internal("music/readygo.ogg"));
-        sd_select = Gdx.audio.newSound(Gdx.files.internal("music/select.ogg"));
+        sd_beep = sound("beep");
+        sd_clear = sound("clear");
+        sd_coin = sound("coin");
+        sd_coinsin = sound("coinsin");
+        sd_combo_1 = sound("combo_1");
+        sd_combo_2 = sound("combo_2");
+        sd_combo_3 = sound("combo_3");
+        sd_fireworks_01 = sound("fireworks_01");
+        sd_fireworks_02 = sound("fireworks_02");
+        sd_fireworks_03 = sound("fireworks_03");
+        sd_landing = sound("landing");
+        sd_nextgame = sound("nextgame");
+        sd_pop = sound("pop");
+        sd_propbomb = sound("propbomb");
+        sd_proppaint = sound("proppaint");
+        sd_proprainbow = sound("proprainbow");
+
+
+        sd_readygo = sound("readygo");
+        sd_select = sound("select");
 
         // These assignments have to stay after the three sounds above are created, or the array
         // would hold nulls.
@@ -266,6 +280,70 @@
         }
     }
 
+    /**
+     * Creates the sound music/name.ogg and records it so dispose() releases it.
+     */
+    private static Sound sound(String name){
+        Sound s = Gdx.audio.newSound(Gdx.files.internal("music/" + name + ".ogg"));
+        loadedSounds.add(s);
+        return s;
+    }
+
+    /**
+     * Releases every texture, font, music track and sound load() created. Each distinct texture
+     * behind the regions is disposed once (the star regions all share tt_stars), the fonts release
+     * their own page textures, and the background track is stopped before it is disposed. Fields
+     * left null by a failed load() are skipped, and a second call without a load() in between does
+     * nothing. The fields keep pointing at the released objects, so nothing may be drawn or played
+     * until load() runs again. Like load(), this has to run on the thread that owns the GL context.
+     */
+    public static void dispose(){
+        if(!loaded){
+            return;
+        }
+        loaded = false;
+        TextureRegion[] regions = {
+                tr_startBg, tr_startTitle, tr_btStart, tr_btContinue, tr_btExit, tr_btSoundOn,
+                tr_btSoundOff, tr_btHelp, tr_btShop, tr_btGift, tr_gameBg,
+                tr_starBlue, tr_starPurple, tr_starGreen, tr_starRed, tr_starYellow,
+                tr_diamond, tr_diamondbg, tr_add, tr_bomb, tr_paint, tr_rainbow, tr_pause,
+                tr_level_pass, tr_diaozhatian, tr_niub, tr_zan,
+                tr_pause_bg, tr_pause_top, tr_pause_topstring, tr_pause_bt_mid, tr_pause_bt_close,
+                tr_pause_bt_leave, tr_pause_bt_continue,
+                tr_fail_bg, tr_fail_top, tr_fail_bt_confirm, tr_fail_bt_close,
+                tr_paint_bg, tr_paint_back, tr_paint_arrow,
+                tr_about_bg, tr_about_title, tr_about_pic2, tr_about_pic1,
+                tr_store_pay_bg, tr_store_title, tr_store_gift, tr_store_bt,
+                tr_pop_bg, tr_dlg_title_lianxiao, tr_dlg_title_present
+        };
+        Array<Texture> textures = new Array<Texture>();
+        if(tt_stars != null){
+            textures.add(tt_stars);
+        }
+        for(TextureRegion r : regions){
+            if(r != null && !textures.contains(r.getTexture(), true)){
+                textures.add(r.getTexture());
+            }
+        }
+        for(Texture t : textures){
+            t.dispose();
+        }
+        if(fnt_white != null){
+            fnt_white.dispose();
+        }
+        if(fnt_black != null){
+            fnt_black.dispose();
+        }
+        if(music_bg != null){
+            music_bg.stop();
+            music_bg.dispose();
+        }
+        for(Sound s : loadedSounds){
+            s.dispose();
+        }
+        loadedSounds.clear();
+    }
+
 
 
 
